A field deployment that names no field at all passes Constr3302 silently, even when its service interface deployment does reference an interface. Projects that want complete manifests cannot have this gap reported, although the method and event checks do report it. Let whoever creates the check opt in to having unset field references reported. By default, results must stay exactly as they are today.

The check leaves one state unreported on purpose. In checkNotInstance, once the container is a ServiceInterfaceDeployment with a service interface, a null node.getField() leads straight to a return, so nothing reaches invalidConfigurations. The comment on the method says this outright and contrasts it with the method and event checks. That leniency suits a manifest still being written, but for a finished one it means a deployment tied to no field looks the same as a correct one.

I do not want to simply start reporting the null case. The present comment describes it as intended, and manifests that validate cleanly today would suddenly fail. So it becomes a choice made when the check is created: a boolean constructor argument kept in a final field. Constr3302 has no explicit constructor now, and declaring one with an argument would take away the implicit no-argument one. The class carries @Validate, so it is probably instantiated reflectively without arguments. I therefore declare that constructor explicitly and let it delegate with false. A system property would also work, but it would affect every instance in the process and be awkward to vary between two checks in one test.

Take a deployment whose container references an interface owning the fields mode and level, with its own field unset. At present the null branch returns and the list stays empty. With new Constr3302(), the branch still only returns, so the result is the same. With new Constr3302(true), the node is added to invalidConfigurations before the return, which is exactly how the mismatch case records a failure. If the same deployment names a field from another interface, the null branch is not entered, the contains lookup fails and the node is collected under either setting. A deployment pointing at mode is collected under neither.

The two early exits around the null branch deserve a decision too. A node whose container is not a ServiceInterfaceDeployment, or whose container references no interface, stays unreported even with the option on. Without an interface there is no set of fields to choose from, and the real omission lies on the container, not on this node. An interface that owns no fields is different: the deployment is still tied to nothing, so with the option on it is reported. The method has to stop being static because it now reads instance state, and its comment has to change because an unset field is no longer always ignored.

A test should pin the default first: an unset field under a referenced interface gives no report from the no-argument constructor. It should then expect exactly one report for the same model with the option on, and none with the option on when the container lacks an interface. A foreign field should be reported under both settings, which shows that the option only widens the check. Whether the framework's own registration should ever pass true is a separate question, and I leave it to whoever configures the validators.

@@ -27,6 +27,25 @@
  */
 @Validate
 public class Constr3302 extends AbstractValidatorDisabled implements ServiceinterfacedeploymentPackage.Literals {
+    // When true, a field deployment that names no field at all is reported as well.
+    private final boolean reportUnsetField;
+
+    /**
+     * Creates the check with its default behaviour: an unset field reference is tolerated.
+     */
+    public Constr3302() {
+        this(false);
+    }
+
+    /**
+     * Creates the check with a choice of how an unset field reference is treated.
+     *
+     * @param reportUnsetField true to report a deployment without a field, false to tolerate it
+     */
+    public Constr3302(boolean reportUnsetField) {
+        this.reportUnsetField = reportUnsetField;
+    }
+
     public boolean doValidate(EObject functionRes) {
         return RtfConstrUtil.doValidate(functionRes,
                 this::checkNode,
@@ -45,11 +64,12 @@
     }
 
     /**
-     * Unlike the method and event checks, a null field reference is not reported here. A
-     * deployment whose container has no interface is not reported either. The only failure is a
-     * set field that is missing from the referenced interface's field list.
+     * A set field that is missing from the referenced interface's field list always fails.
+     * Unlike the method and event checks, a null field reference is reported only when
+     * reportUnsetField is true. A deployment whose container has no interface is never
+     * reported, because there is no field list to choose from.
      */
-    private static void checkNotInstance(ServiceFieldDeployment node, List<ServiceFieldDeployment> invalidConfigurations) {
+    private void checkNotInstance(ServiceFieldDeployment node, List<ServiceFieldDeployment> invalidConfigurations) {
         if(!(node.eContainer() instanceof ServiceInterfaceDeployment)) {
             return;
         }
@@ -57,6 +77,9 @@
         if (seDeployment.getServiceInterface() != null) {
             EList<Field> fields = seDeployment.getServiceInterface().getFields();
             if (node.getField() == null) {
+                if (reportUnsetField) {
+                    invalidConfigurations.add(node);
+                }
                 return;
             }
             // Example: the interface owns fields mode and level, and the deployment names a field
